The stored longitude and latitude carry no sign of when they were saved, so a position from last month looks exactly like one from a minute ago. Screens that send coordinates along for nearby results cannot tell whether they should wait for a new fix first. Let callers ask whether the stored position is recent, within an age in milliseconds that they choose. Both coordinates must be present and recent enough. A position whose save time is unknown or lies in the future is not recent. Existing saves and getters keep their signatures and results, and values already on devices stay readable.

Today saveLongitude opens an editor, puts the string under LONGITUDE and commits, and saveLatitude does the same under LATITUDE. Nothing else goes into the file at that moment. The getter for latitude hands back whatever string is stored, or an empty string when there is none. So a caller can learn that a position exists, but not whether it dates from this session or from a trip weeks ago. The cause is simply that the moment of saving is never recorded, and no amount of care on the reading side can recover it.

That matters because this position is widely used. LocationHelper saves the latitude here, and several screens read it back, for example the buy-car fragment, which puts it into a request map as "lat". Those screens would probably like to decide between using the stored value at once and waiting for a new fix. I want to give them a yes or no answer, with the age limit as a parameter, since a map and a list of nearby offers may tolerate different ages.

I record the time inside the two existing save methods instead of adding a separate call for it. Existing callers then feed the feature without being touched, and nobody can forget the second step. The time goes through the same editor as the coordinate, with putLong chained before the single commit, so a value and its time are written together. The header comment says each save puts one value, which stops being true for these two methods, so it has to be corrected as well.

One shared time for the whole position would be smaller, but it would be wrong in a case these methods allow. Longitude and latitude arrive through separate calls, so a new latitude can sit beside an old longitude if the second call never comes. A single time would then vouch for the stale half. I keep LONGITUDE_TIME and LATITUDE_TIME apart, and hasRecentLocation requires both to pass. It reads the clock once, so both coordinates are judged against the same instant.

Take a longitude saved at clock value 1000000 and a latitude saved at 1000050, and a question asked at 1300000. Under the present lines only the two strings are stored, and the caller gets them with no hint of age. Under the new lines the ages are 300000 and 299950 milliseconds. With a limit of 600000 the answer is true; with 200000 it is false. With exactly 300000 it is still true, because the comparison includes the limit.

Devices that already hold coordinates have no time stored next to them. I read the time with a default of -1 and treat any negative value as unknown, so such a position is not recent until both coordinates are saved again. A default of 0 would nearly work, but a caller passing Long.MAX_VALUE would then be told that a position of unknown age is recent. A clock set back after a save gives a negative age, and that is refused too. I prefer the wall clock to time since boot, because the stored value has to keep its meaning across a restart.

A save can also be given nothing useful. If the coordinate is null or an empty string, the time is still written, so the time alone must not decide the answer. The check therefore reads the coordinate with a null default and refuses a null or empty value before it looks at the time. I do not parse the strings as numbers: they are stored as text for callers to convert, and this question is only about presence and age.

Tests should pin down the true case after both saves, false when only one coordinate has been saved, false when a coordinate is present without its time, and false when a time lies ahead of the clock. The limit itself deserves a check on both sides, which probably means writing the times directly into the preferences file. One more test should confirm that the latitude getter still returns exactly the string that was saved, since the new keys sit beside the old ones and change neither their names nor their type.

@@ -3,8 +3,10 @@
  * coordinates, a login flag and city settings as key/value pairs. getInstance must be called
  * first, because the constructor stores the SharedPreferences handle in a static field that every
  * save and get method reads. Each save method opens an editor, puts one value and commits it
- * synchronously before returning. Each getter returns a fixed default when its key is missing: an
- * empty string for most, false for the login flag, and a built-in city name for the city.
+ * synchronously before returning; the two coordinate saves also put the time of the save in the
+ * same commit, so that hasRecentLocation can judge the age of the stored position. Each getter
+ * returns a fixed default when its key is missing: an empty string for most, false for the login
+ * flag, and a built-in city name for the city.
  */
 package location;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final String LONGITUDE = "LONGITUDE";
 	private static final String LATITUDE = "LATITUDE";
+	/**
+	 * Wall clock time in milliseconds at which each coordinate was last saved. Kept per
+	 * coordinate, because longitude and latitude are saved by separate calls.
+	 */
+	private static final String LONGITUDE_TIME = "LONGITUDE_TIME";
+	private static final String LATITUDE_TIME = "LATITUDE_TIME";
 	private static final String CITY = "city";
 	private static final String OPENCITYS = "openCitys";
 	private static final String ISLOGIN = "ISLOGIN";
@@ -74,7 +82,8 @@
 	}
 
 	public void saveLongitude(String longitude) {
-		preferences.edit().putString(LONGITUDE, longitude).commit();
+		preferences.edit().putString(LONGITUDE, longitude)
+				.putLong(LONGITUDE_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public String getLongitude() {
@@ -82,11 +91,36 @@
 	}
 
 	public void saveLatitude(String latitude) {
-		preferences.edit().putString(LATITUDE, latitude).commit();
+		preferences.edit().putString(LATITUDE, latitude)
+				.putLong(LATITUDE_TIME, System.currentTimeMillis()).commit();
 	}
 
 	public String getLatitude() {
 		return preferences.getString(LATITUDE, "");
+	}
+
+	/**
+	 * Tells whether both coordinates are stored and were each saved no longer than maxAgeMillis
+	 * milliseconds ago. A coordinate whose save time is unknown, or lies in the future because
+	 * the clock was set back, does not count as recent.
+	 */
+	public boolean hasRecentLocation(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		return isRecent(LONGITUDE, LONGITUDE_TIME, now, maxAgeMillis)
+				&& isRecent(LATITUDE, LATITUDE_TIME, now, maxAgeMillis);
+	}
+
+	private boolean isRecent(String valueKey, String timeKey, long now, long maxAgeMillis) {
+		String value = preferences.getString(valueKey, null);
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		long savedAt = preferences.getLong(timeKey, -1);
+		if (savedAt < 0) {
+			return false;
+		}
+		long age = now - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public void saveLogin(boolean isLogin) {
